Every keystroke in the search box starts a new thread and sends a separate POST, so typing a company name fires one request per letter. All of those requests run to completion, and whichever answers last fills the list, which can be a shorter, older keyword. Searching should wait until typing pauses, and superseded requests should not cost network time or overwrite newer results.

Today `afterTextChanged` trims the text into `zuoShiShangName`, clears the rows and calls `updateData` for any non-empty text. `updateData` starts a fresh `Thread` whose only job is to call `getMarketData` or `getBrokerData`, and each of those enqueues a new `StringRequest`. Nothing is ever cancelled. Typing "abc" quickly therefore creates three threads and three POSTs. Because `getParams` reads `zuoShiShangName` only when Volley builds the body, the bodies may even carry the same final keyword. Each response replaces `list` and posts `REFRESH_RESULT`, so the list shows whichever answer arrives last. This is the busiest path on the screen, and it scales with the user's typing speed rather than with what they actually want to search.

I want to debounce the search and drop superseded work. `updateData` will stop spawning a thread. It will remove any scheduled search from `mHandler` and post a single `Runnable` with a short delay; that runnable makes the same `type` choice as before. Enqueuing a Volley request is cheap and safe on the main thread, so the extra thread bought nothing. Both request builders will remember the request they enqueue in a field. The cancel step will call `cancel()` on that request before a new search is scheduled. Volley does not deliver a response or an error for a cancelled request, so a stale answer can neither refill `list` nor raise the timeout toast. I considered tagging requests and calling `cancelAll` with a tag. But `Utils.setTimeOutTag` probably already sets a tag whose value I would have to depend on, so holding the request itself is more direct.

The empty-text branch needs the same cancel step. Otherwise this can happen: the user types "a" and deletes it within the delay. The scheduled search would still fire, `getParams` would send the now-empty keyword, and the response would refill the list the user just cleared. A request already in flight for "a" would do the same. So the empty branch will cancel, then clear the rows as it does now. The non-empty branch already goes through `updateData`, which cancels first. The comment in `afterTextChanged` that promises a request for "a" and then one for "ab" becomes false, and I will rewrite it.

With the new lines, typing "abc" with gaps shorter than the delay sends one POST, for "abc", 300 ms after the last key, and `list` holds only its rows. Typing "a", pausing 400 ms, then typing "b" goes like this. The request for "a" is sent, then cancelled when "b" arrives, and one request for "ab" follows 300 ms later. Only the "ab" result reaches `mHandler`. Clearing the box drops both the scheduled search and any request in flight.

A test should type several characters within the delay and assert that exactly one request is enqueued, carrying the final text. It should also check that clearing the box before the delay ends enqueues nothing. Finally, it should check that a response for a cancelled request never reaches `REFRESH_RESULT`. The request parameters, endpoints and item-click extras stay exactly as they are.

@@ -122,22 +122,44 @@
 	}
 
 	/**
+	 * 输入停顿后才发起查询的延迟（毫秒）
+	 */
+	private static final long SEARCH_DELAY_MILLIS = 300;
+	/**
+	 * 最近一次发出、尚未返回的查询请求
+	 */
+	private Request<?> pendingRequest;
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if ("MARKET".equals(type)) {
+				getMarketData();
+			} else if ("SPONSORBROKER".equals(type)) {
+				getBrokerData();
+			}
+		}
+	};
+
+	/**
 	 * 更新列表数据
 	 */
 	public void updateData() {
-		// The thread only chooses and enqueues a request; Volley does the network work on its own
-		// threads and runs the listeners on the main thread.
-		new Thread() {
-			@Override
-			public void run() {
-				if ("MARKET".equals(type)) {
-					getMarketData();
-				} else if ("SPONSORBROKER".equals(type)) {
-					getBrokerData();
-				}
-
-			}
-		}.start();
+		// Each edit restarts the delay, so a burst of typing sends one request for the final
+		// keyword; Volley does the network work on its own threads and runs the listeners on the
+		// main thread.
+		cancelSearch();
+		mHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+	}
+
+	/**
+	 * 取消尚未执行的查询和仍在进行的请求，被取消的请求不会再回调
+	 */
+	private void cancelSearch() {
+		mHandler.removeCallbacks(searchRunnable);
+		if (pendingRequest != null) {
+			pendingRequest.cancel();
+			pendingRequest = null;
+		}
 	}
 
 	/**
@@ -198,6 +220,7 @@
 			}
 		};
 		Utils.setTimeOutTag(stringRequest, OnekeyMarketActivity.this);
+		pendingRequest = stringRequest;
 		requestQueue.add(stringRequest);
 	}
 
@@ -253,6 +276,7 @@
 			}
 		};
 		Utils.setTimeOutTag(stringRequest, OnekeyMarketActivity.this);
+		pendingRequest = stringRequest;
 		requestQueue.add(stringRequest);
 	}
 	@Override
@@ -268,11 +292,12 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Every edit clears the rows and, for non-empty text, sends a new request; for example,
-		// typing "ab" one letter at a time sends a request for "a" and then one for "ab".
+		// Every edit clears the rows and, for non-empty text, schedules a search after a short
+		// pause; for example, typing "ab" quickly sends only one request, for "ab".
 		zuoShiShangName = s.toString().trim();
-		// Empty text clears the rows without sending a request.
+		// Empty text clears the rows and cancels any pending search without sending a request.
 		if (TextUtils.isEmpty(zuoShiShangName)) {
+			cancelSearch();
 			list.clear();
 			mAdapter.notifyDataSetChanged();
 		}else {
